Hiding the status and navigation bars for fullscreen playback does not fill the whole screen on devices with a display cutout. In landscape the window keeps its default cutout mode, so the system leaves a black strip along the short edge that holds the notch, even though the bars are gone. When the bars are hidden on devices that support cutouts, content should extend into the cutout area. When the bars are shown again, the window should get back exactly the cutout behaviour it had before. Nothing should change on older devices.

Today setNavigationAndStatusBarVisibility does two things for a hide request. It tells a WindowInsetsControllerCompat to hide the system bars with the transient-by-swipe behaviour. It then makes the content lay out behind where the bars were. On Android R and later that second step is WindowCompat.setDecorFitsSystemWindows(window, !hide). On older versions it ORs the three SYSTEM_UI_FLAG_LAYOUT_* bits into the decor view's system UI visibility. A show request reverses both steps. No step touches the window's layoutInDisplayCutoutMode, so the window keeps whatever the theme gave it, usually the default mode.

That is where the gap lies. Under the default mode the system lets a window into the cutout area only when the cutout sits inside a system bar. In portrait the notch sits in the status bar strip, so this mostly looks fine. In landscape the cutout is on a short edge, and once the bars are hidden it is no longer inside a bar. The system therefore keeps the content out of that strip, and fullscreen video shows a black band on one side. The bar-hiding path is used for the web view's fullscreen mode, most likely video playback, so this is the case that matters.

Take a phone with a notch held in landscape, with the activity theme leaving the cutout mode at its default. Under the present lines, hiding the bars removes them and lets the decor stop fitting system windows. The cutout mode stays at the default, so the picture still stops short of the notch edge. Under the new lines, the first hide records the default mode for that window, sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and applies it with setAttributes, so the content reaches the edge. The next show removes the recorded default from the map and writes it back.

I choose SHORT_EDGES over the other modes the platform offers. LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS only exists from API 30 and also reaches into long-edge cutouts, which phones rarely have. SHORT_EDGES is available from Android P, where cutout support starts, and covers the notch and hole-punch shapes that cause the black band. Using one mode from P on also keeps the logic free of a second version split.

Showing the bars must not simply write the default mode back. Some activity may declare SHORT_EDGES or NEVER in its theme, and putting the default back would quietly change its layout. So I remember the mode each window had before the first hide and restore that exact value. A plain field would hold only one value for all callers, and the class is handed out by the Dagger utils module, probably as one shared instance. So the memory is a map keyed by Window. A WeakHashMap fits. Window does not override equals, so keys compare by identity. The weak keys also mean a window whose activity is finished and collected does not stay pinned by a utility that may outlive it. The stored values are boxed integers, which hold no reference back to the window.

Hiding twice in a row is the first edge case. If the second hide recorded the mode, it would record SHORT_EDGES, and the later show would restore SHORT_EDGES and never undo the change. So the mode is recorded only when the map has no entry for that window yet. When the window is already in SHORT_EDGES, whether from a theme or an earlier hide, there is no reason to rewrite the attributes, so that path returns after recording and avoids a needless layout pass.

A show request without a hide before it is the second edge case. It is also the normal case when the chrome client shows the bars on leaving a fullscreen that never began. The map has no entry, remove returns null, and the restore step returns without touching the attributes. That keeps a bare show exactly as it is today for cutout handling. The entry is removed on restore, so a later hide and show cycle records afresh, which matters if something else changes the mode between cycles.

Below Android P the field does not exist, so both helpers return early on Build.VERSION.SDK_INT below P. I put the check inside each helper rather than around the call site. Then each method that reads or writes layoutInDisplayCutoutMode carries its own guard, which lint's API check understands, and I need no annotation from a library the file does not import. On those older devices the outcome is the same as today: only the insets controller and the legacy flags act.

The cutout step runs after the existing version branch, so the decor-fits setting and the legacy layout flags are applied in the same order as before. Whether setAttributes runs before or after setDecorFitsSystemWindows makes no visible difference, since both only request a new layout pass. Putting the cutout step last keeps the existing flow readable and leaves the final "execution done" debug log as the last thing the method does.

Threading needs a thought because the map is not synchronized. The bar methods act on the calling thread, as the class header says. The callers are the chrome client's fullscreen callbacks, which the web view most likely delivers on the main thread. The window attribute calls have to happen on the UI thread anyway, so a second thread touching the map would already be a bug for the window itself. I keep the map plain and say in its comment that it is touched only where the bar methods run.

Nothing else about the public surface changes. hideNavigationAndStatusBar and showNavigationAndStatusBar keep their names and signatures. The Dagger provider still builds the class from a LogUtil alone, and the orientation and keep-screen-on methods stay as they are. The early return with a warning for a missing activity, window or decor view still covers the new step, because the step runs after that guard and uses the same window. The class header says the bar methods act on the calling thread and share one private method. That stays true, but I extend it with a sentence on cutout handling. I also add a short note to the R-branch comment so a reader does not assume decor fitting alone covers the notch.

The visible difference for callers is on P and later devices with a cutout. After a hide the window's layoutInDisplayCutoutMode is SHORT_EDGES. After the matching show it is back to the value it had before the first hide. Two debug lines mark when the mode is extended and when it is restored, in the same style as the existing bar logs.

A test, most likely a Robolectric test at SDK P or later, should pin down these cases. Hide then show with a window whose mode starts at the default should leave it at the default. Hide then show with NEVER should leave NEVER, not the default. Hide, hide, show should end at the original mode, not at SHORT_EDGES. Show alone should leave the mode and the attributes untouched. A run at an SDK below P should confirm that hide and show never read or write the cutout field and that the legacy flags still toggle as before. Two activities hidden at once should each get their own mode back, which checks that the map is keyed per window.

I also considered setting the cutout mode once in the activity theme. That would apply it even when the bars are visible, where it is not wanted, and it would not be tied to the fullscreen toggle this class already owns. Keeping the change inside setNavigationAndStatusBarVisibility ties the cutout behaviour to the same hide flag that drives everything else in that method.

@@ -4,6 +4,12 @@
  * activity. The keep-screen-on changes are posted through runOnUiThread, while the orientation and
  * bar methods act on the calling thread. hideNavigationAndStatusBar and showNavigationAndStatusBar
  * share one private method that branches on a hide flag.
+ *
+ * On Android P (API 28) and later, hiding the bars also lets the window extend into the display
+ * cutout on the short edges, so fullscreen content is not letterboxed next to a notch in landscape.
+ * The cutout mode the window had before the first hide is remembered per window and put back when
+ * the bars are shown again. Showing the bars on a window that was never hidden leaves its cutout
+ * mode untouched.
  */
 package com.amazon.minitv.android.app.utils;
 
@@ -18,7 +24,9 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import logging.LogUtil;
 
@@ -27,6 +35,11 @@
     private final LogUtil logUtil;
 
     private final String logTag;
+
+    // Cutout mode each window had before its bars were first hidden. Keys are weak so a finished
+    // activity's window is not kept alive here; Window does not override equals, so lookups are by
+    // identity. Only touched where the bar methods run, which callers do on the UI thread.
+    private final Map<Window, Integer> savedCutoutModes = new WeakHashMap<>();
 
     public ScreenUtils(LogUtil logUtil) {
         this.logUtil = logUtil;
@@ -132,7 +145,8 @@
 
         // On Android R (API 30) and later, passing !hide lets content draw behind the bars while
         // they are hidden and insets it again when they are shown. Older versions get the same
-        // layout through the legacy system UI flags.
+        // layout through the legacy system UI flags. The display cutout is a separate window
+        // attribute and is handled after this branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowCompat.setDecorFitsSystemWindows(window, !hide);
         } else {
@@ -150,6 +164,57 @@
             view.setSystemUiVisibility(flag);
         }
 
+        if (hide) {
+            extendIntoDisplayCutout(window);
+        } else {
+            restoreDisplayCutout(window);
+        }
+
         logUtil.debug(logTag, "setNavigationAndStatusBarVisibility execution done");
     }
+
+    private void extendIntoDisplayCutout(Window window) {
+        // layoutInDisplayCutoutMode only exists from Android P (API 28); older devices have no
+        // cutout support, so there is nothing to change there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        // Record the mode only on the first hide, so hiding twice in a row does not store
+        // SHORT_EDGES as the mode to go back to.
+        if (!savedCutoutModes.containsKey(window)) {
+            savedCutoutModes.put(window, params.layoutInDisplayCutoutMode);
+        }
+
+        if (params.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            return;
+        }
+
+        logUtil.debug(logTag, "extending content into display cutout");
+        // SHORT_EDGES lets content into cutouts on the short edges in both orientations, which is
+        // where notches sit; with the default mode the system letterboxes the cutout in landscape
+        // once the bars are hidden.
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(params);
+    }
+
+    private void restoreDisplayCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+
+        // No saved mode means the bars were never hidden on this window, so its cutout mode was
+        // never changed here and is left as it is.
+        Integer savedMode = savedCutoutModes.remove(window);
+        if (Objects.isNull(savedMode)) {
+            return;
+        }
+
+        logUtil.debug(logTag, "restoring display cutout mode");
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode = savedMode;
+        window.setAttributes(params);
+    }
 }
